A cluster cannot drop a VM once it has been added, and the combined view of all VMs goes stale. After the first getMergedVM call the combined VM is cached for good. Any VM added afterwards, or replaced under the same id, never reaches it, and the only remedy is to add every VM up front. Users need to remove a VM by id, for example a node that should not take part in the analysis. They also need the combined view to reflect the cluster's current VMs whenever membership has changed since it was last built.

Today ClusterModel keeps its VMs in a HashMap keyed by id, and addVM is the only method that adds to that map. getMergedVM builds the combined VM lazily through mergeVMs. mergeVMs creates a VMModel with the id MERGED_VMID, appends every VM's events into it, and stores it in mergedvm. From then on getMergedVM returns that object unconditionally, because nothing ever sets mergedvm back to null. The header comment admits this and asks that all VMs be added before the combined VM is first requested. That is a rule callers have to remember, and nothing enforces it.

The gap has two parts. First, there is no removal at all. A caller that wants to leave a VM out of the combined view has to build a whole new ClusterModel. Every construction calls DumpScanOptions.loadProperties() and replaces the shared properties object, so a new cluster also costs the caller any values set directly on the earlier object. Second, even the existing addVM silently desynchronises the cache. Adding a VM after the first merge, or re-adding an id (which the comment says replaces the old VMModel with a new empty one), leaves mergedvm built from the old membership.

I want membership changes to drop the cached combined VM, so that the next getMergedVM call rebuilds it from whatever VMs are in the map at that moment. I also want a removeVM(String id) method, modelled on getVM: it returns the removed VMModel, or null for an unknown id, and logs the same way with " null" or " ok" appended. I put the invalidation in one small private helper, invalidateMergedVM. Both addVM and removeVM call it, and it writes a log line only when there was actually a cached object to drop, so the log shows when a rebuild will happen.

The code offers other shapes. One is to update mergedvm incrementally: append the new VM's events on addVM, and remove a VM's events on removeVM. Removal would mean finding that VM's events inside the merged list, and that breaks as soon as the same event objects are shared or a replaced VM's events were already copied. Another is to drop the cache entirely and merge on every getMergedVM call. That changes behaviour callers may lean on today, namely that two calls return the same object. Invalidate-and-rebuild keeps mergeVMs as the single place that knows how merging works. It also keeps identity stable between membership changes.

There are some edge cases. removeVM on an id that is not present must not touch the cache, so invalidation runs only when vms.remove returned something. addVM always changes the map, even for a repeated id, because it puts a fresh VMModel, so it always invalidates. A combined VM that a caller fetched earlier is not updated in place. It simply stops being the one getMergedVM returns, and the header comment has to say so. If a caller appended events directly to the merged VM's list, those are lost on rebuild. That is acceptable, since the merged VM is derived data. Events that scanners append to a VM already in the map after the merge still do not appear until something changes membership. I am not widening the trigger to event changes here, and the comment says rebuilds follow membership only.

getAllVMNames returns the live keySet, so removals made through removeVM show through it just as additions do. Removing an id through that view would bypass the invalidation, though. I do not change the return type or wrap the set, because that would alter what existing callers get. Instead I note in the comment that removal should go through removeVM.

Here is an example. Add VM "a" and let its scanner put two events into it, then call getMergedVM: the result holds 2 events under id "all". Now call addVM("b") and let it collect three events. Under the present lines, getMergedVM returns the same cached object with 2 events. Under the new lines, the first addVM("b") drops the cache, so the next getMergedVM call (made after "b" is filled) builds a new VMModel holding 5 events. If removeVM("a") is called next, it returns the "a" model, and a later getMergedVM yields 3 events. removeVM("zzz") returns null, logs "removeVM: zzz null", and leaves the 3-event merged VM cached.

Existing callers keep working unchanged. Scanner calls getVM and then addVM. The EPA controller builds a cluster and calls addVM per configured VM, and the tests construct clusters and add VMs the same way. None of them rely on a stale merged VM. Adding VMs before the first merge behaves exactly as before, because invalidation on an empty cache does nothing and logs nothing beyond the existing "addVM: " line.

A test should pin down a few things. getMergedVM returns the same object on repeated calls with no membership change. After a later addVM, the next call returns a different object whose event count includes the new VM. removeVM of a known id returns that VMModel, getVM then yields null, and the rebuilt merged VM no longer contains that VM's events. removeVM of an unknown id returns null and leaves the cached merged VM identical.

Beyond the new method and helper, the header comment and the getAllVMNames comment both state things that become false or incomplete. I rewrite them to describe the rebuild-on-membership-change rule instead of the add-everything-first rule.

@@ -2,8 +2,9 @@
  * Holds one cluster's per-VM models in a map keyed by VM id, and builds on request a combined VM
  * whose event list gathers the events of every VM. Each construction reloads the shared
  * DumpScanOptions properties. The combined VM is built on the first getMergedVM call and then
- * cached. Later addVM calls do not reset it, so all VMs should be added before it is first
- * requested.
+ * cached. addVM and removeVM drop the cached combined VM, so the next getMergedVM call rebuilds
+ * it from the VMs held at that time. A combined VM obtained earlier is not updated, and events
+ * appended to a VM that is already held do not trigger a rebuild; only membership changes do.
  */
 package com.sap.sup.dumpscan.model;
 
@@ -43,6 +44,8 @@
         // A repeated id replaces the earlier VMModel with a new empty one.
         vms.put(id, vm);
         logger.infoT("addVM: " + id);
+        // The membership changed, so the cached combined VM no longer matches it.
+        invalidateMergedVM();
         return vm;
     }
 
@@ -52,10 +55,25 @@
         logger.infoT("getVM: " + id + (vm == null ? " null" : " ok"));
         return vm;
     }
+
+    /**
+     * Removes the VM with the given id from the cluster and returns it. The next getMergedVM
+     * call then rebuilds the combined VM without that VM's events.
+     */
+    public VMModel removeVM(String id) {
+        VMModel vm = (VMModel)vms.remove(id);
+        // An unknown id yields null and leaves the cluster and the cached combined VM untouched.
+        logger.infoT("removeVM: " + id + (vm == null ? " null" : " ok"));
+        if (vm != null) {
+            invalidateMergedVM();
+        }
+        return vm;
+    }
     
     public Set getAllVMNames() {
-        // The key view is live, so later addVM calls show through it, and its order is
-        // unspecified.
+        // The key view is live, so later addVM and removeVM calls show through it, and its order
+        // is unspecified. Remove VMs through removeVM rather than this view, so that the combined
+        // VM is rebuilt.
         return vms.keySet();
     }
     
@@ -78,6 +96,17 @@
         }
         mergedvm = mvm;
     }
+
+    /**
+     * Drops the cached combined VM so that the next getMergedVM call rebuilds it from the VMs
+     * held at that time.
+     */
+    private void invalidateMergedVM() {
+        if (mergedvm != null) {
+            logger.infoT("merged VM dropped, rebuilt on next getMergedVM");
+            mergedvm = null;
+        }
+    }
     
     static Class classForName(String className) {
       	    try {
